The fingerprint-animation path in the app-lock runnable looks up the icon and the animation view twice each, re-casting the activity and repeating the null check every time. Each view should be looked up once and reused, with the same behaviour, so the UI steps read plainly.

For kind 1, `run()` calls `ActivityAppLock.getFingerprintImage` twice and `ActivityAppLock.getFingerprintAnimation` twice. Each call casts `this.activity` to `ActivityAppLock` and is followed by the same `Intrinsics.throwNpe()` / `throw null` guard. Kind 0 casts the activity twice as well, once for `setUnlocked` and again for `finish()`. Half of these calls, casts and guards do nothing. They hide the real sequence: set the drawable, hide the icon, show the animation, play it.

I will cast the activity once into a local in each branch. In kind 1, I will fetch the image view once, guard it, call `setImageResource` and then `setVisibility(View.INVISIBLE)`. Then I will fetch the animation view once, guard it, make it visible and play it. I could hoist a single cast above the `kind` check, but that changes which exception comes first when the kind is invalid and the activity has the wrong type. Today that case gives `throw null`, and it should stay that way, so the casts stay inside the branches. The comment that says views are fetched again before each use becomes false, so I will reword it.

Exception behaviour stays the same. The first cast still happens before any view is touched, so a non-`ActivityAppLock` argument still fails with ClassCastException at the same point. A null image or animation view still ends in `Intrinsics.throwNpe()` before anything is done with it. There is one difference. Today a getter that returns a view on the first call and null on the second would throw; now the second call never happens. The getters are probably plain field accessors, so they cannot behave that way, but I still need to check this in the activity. A test should cover three things. Kind 1 leaves the icon INVISIBLE with the fingerprint drawable and the animation VISIBLE and playing. Kind 0 sets unlocked and finishes. Kind 2 still throws.

Take `relockRunnable`, built with kind 1 and the activity. Today it makes four getter calls with four casts. After the change it makes one cast and two getter calls, and the views end up in the same state. `unlockRunnable` (kind 0) still calls `setUnlocked(activity, true)` and then `finish()`, now with a single cast.

@@ -33,38 +33,30 @@
             if (kind != 1) {
                 throw null;
             }
-            // Kind 1: each view is fetched again from the activity before each use, and a null
-            // view ends in a NullPointerException through Intrinsics.throwNpe.
-            ImageView imageView = ActivityAppLock.getFingerprintImage((ActivityAppLock) this.activity);
-            if (imageView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            imageView.setImageResource(R.drawable.ic_fingerprint_app_lock);
-            imageView = ActivityAppLock.getFingerprintImage((ActivityAppLock) this.activity);
+            // Kind 1: each view is fetched once from the activity, and a null view ends in a
+            // NullPointerException through Intrinsics.throwNpe.
+            ActivityAppLock appLock = (ActivityAppLock) this.activity;
+            ImageView imageView = ActivityAppLock.getFingerprintImage(appLock);
             if (imageView == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             // The icon gets its drawable and is then hidden, so the animation view made visible
             // next takes its place.
+            imageView.setImageResource(R.drawable.ic_fingerprint_app_lock);
             imageView.setVisibility(View.INVISIBLE);
-            LottieAnimationView lottieAnimationView = ActivityAppLock.getFingerprintAnimation((ActivityAppLock) this.activity);
+            LottieAnimationView lottieAnimationView = ActivityAppLock.getFingerprintAnimation(appLock);
             if (lottieAnimationView == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView = ActivityAppLock.getFingerprintAnimation((ActivityAppLock) this.activity);
-            if (lottieAnimationView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             lottieAnimationView.playAnimation();
         } else {
             // Kind 0: the unlocked flag is set on the activity before finish() is requested.
-            ActivityAppLock.setUnlocked((ActivityAppLock) this.activity, true);
-            ((ActivityAppLock) this.activity).finish();
+            ActivityAppLock appLock = (ActivityAppLock) this.activity;
+            ActivityAppLock.setUnlocked(appLock, true);
+            appLock.finish();
         }
     }
 }
